When the connection breaks while a successful response's body is still arriving, the SMS error interceptor treats the failure as if the server had sent malformed JSON. It prints the exception and returns the half-delivered response, so callers hit a raw I/O error later, or not at the point where they expect one, instead of the connectivity exception they get when the request itself fails. A body lost in transit should surface as the same connectivity exception, with the response closed. Bodies that do arrive but are empty, malformed or not an envelope must still reach the caller unchanged.

The interceptor promises that transport failures become a connectivity exception, and the header comment says so without qualification. The promise holds only around `chain.proceed(request)`, where an `IOException` is turned into `IoException.ConnectivityIssue.INSTANCE`. But `proceed` returns once the response headers are in, and the body is usually still on the wire at that point. The next thing that touches the network is the envelope parse, which pulls bytes through `responseBody.source().peek()`.

That parse sits in a `try` with a single `catch (Exception e)`. The comment there speaks only of parse failures, yet the clause also takes every `IOException` raised by the socket underneath: a read timeout, a reset, a stream that ends before its declared length. Each one is printed, `envelope` stays null, the status check is skipped because it requires a non-null envelope, and the response goes back as though it had passed.

Take a 200 response that declares 200 bytes and loses its connection after 120. Under the present lines the adapter asks for more input, the source throws an `IOException`, the catch prints it, and the caller receives a response whose body cannot be read to the end. Whatever reads it next probably gets a raw I/O error, which error handling built around the connectivity exception would not recognise. With the new lines the same input reaches the `IOException` clause in `readEnvelope`, which closes the response and throws `ConnectivityIssue`, exactly what a failure before the headers gives.

The simplest idea is to catch `IOException` separately and call all of it transport. That is wrong here, because Moshi reports malformed JSON with `JsonEncodingException`, which is itself an `IOException`. An HTML page served with a 200 would turn into a connectivity problem, although today it is handed to the caller untouched. So that type has to be caught ahead of the general clause, together with `RuntimeException`, which covers `JsonDataException` and anything else an adapter throws on data it dislikes. Both keep the present treatment: print, return null, let the response through.

`EOFException` is the awkward case, since it has two meanings. Moshi throws it when the JSON document stops early, and an empty body is the plainest example. The HTTP layer can also throw it when a chunked body is cut off where the next chunk size should be, and gzip decoding does so when its input runs out. The exception type alone cannot separate a complete but empty body from a lost one, and choosing either meaning outright would leave one of the two wrong.

What does separate them is the body source itself. Asking it for `Long.MAX_VALUE` bytes makes it read until the stream ends. If the stream ended cleanly, `request` simply returns false; if it broke, the read should fail again with an `IOException`. So `isDelivered` makes that call and reports whether it completed without throwing. I ignore the boolean from `request`, because false is the ordinary answer for any body that ends.

For a 200 response with an empty body, the present lines get an `EOFException`, print it and return the response. Under the new lines the exception is the same, but `isDelivered` finds a clean end and returns true, the exception is printed, `readEnvelope` returns null and the response is returned as before. A chunked body that dies between chunks also starts with an `EOFException`, but there the second read fails, so the caller gets the connectivity exception.

I consider calling `request(Long.MAX_VALUE)` before every parse, which would make any later exception a data problem by construction. The drawback is memory: a large body that is not JSON would be pulled in whole just to be rejected, whereas the parser gives up on it at the first offending byte. Probing only after an `EOFException` avoids that, because by then the parser has already run to the end of what the source would give, so there is almost nothing left to buffer.

The probe must not spoil the body for a caller who does receive it. `request` fills the source's own buffer without consuming from it, and the parse works on a peeked copy, so the caller still reads from the first byte. That keeps the header's statement about a passing response true. The header does need a wider first step, saying that transport failures count whether they happen before the headers or during the body, and that a body which arrives without holding an envelope passes through.

Closing matters as much as the exception type. Once `readEnvelope` throws, nobody outside holds the response, so both transport paths call `response.close()` first, as the status branch already does before its own throws. A call cancelled during the body read also ends up as `ConnectivityIssue`. That matches what the catch around `proceed` already does with any `IOException`, so the two phases agree rather than inventing a separate rule for cancellation.

The limits are worth stating. If the JSON is malformed early and the connection drops later, the parser stops before the drop, the response is returned, and the caller meets the failure on its own read. Catching that would mean draining every malformed body, which is the cost I decide against above. Callers obtain the interceptor from the dependency scope by its class and treat it as a plain `Interceptor`; neither its constructor nor `intercept` changes shape, so that wiring stays valid.

Tests should pin the boundary from both sides. A body cut short of its declared length and a chunked body cut between chunks should each give `ConnectivityIssue` and leave the response closed. An empty body, a complete body holding truncated JSON such as `{"status":`, and an HTML page should each come back with their bytes readable from the start. The truncated JSON case is the most valuable, because it raises the same exception type as a lost chunked body and differs only in whether the stream ended cleanly.

@@ -1,12 +1,14 @@
 /*
- * Checks each response in three steps. Transport failures become a connectivity exception, non-2xx
- * codes a BadResponseCode, and a parsed envelope whose status is not 1 an SmsException chosen by
- * status code. A passing response is returned with its body unread, since the envelope is parsed
- * from a peeked copy.
+ * Checks each response in three steps. Transport failures, whether they happen before the headers
+ * arrive or while the body is being read, become a connectivity exception, non-2xx codes a
+ * BadResponseCode, and a parsed envelope whose status is not 1 an SmsException chosen by status
+ * code. A passing response is returned with its body unread, since the envelope is parsed from a
+ * peeked copy. A body that arrives but holds no envelope counts as passing.
  */
 package app.network.interceptors;
 
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonEncodingException;
 import com.squareup.moshi.Moshi;
 import com.squareup.moshi.Types;
 
@@ -14,12 +16,14 @@
 import eu.obvano.core.common.exceptions.SmsException;
 import eu.obvano.core.network.model.MwResponseEnvelope;
 
+import java.io.EOFException;
 import java.io.IOException;
 
 import okhttp3.Interceptor;
 import okhttp3.Request;
 import okhttp3.Response;
-import okhttp3.ResponseBody;
+
+import okio.BufferedSource;
 
 public final class SmsErrorInterceptor implements Interceptor {
 
@@ -38,6 +42,8 @@
     try {
       response = chain.proceed(request);
     } catch (IOException e) {
+      // Covers failures up to the response headers only. The body is still on the wire after this,
+      // and readEnvelope handles failures there.
       throw IoException.ConnectivityIssue.INSTANCE;
     }
 
@@ -48,16 +54,8 @@
       throw new IoException.BadResponseCode(code);
     }
 
-    ResponseBody responseBody = response.body();
-
-    MwResponseEnvelope<Object> envelope = null;
-    try {
-      // Any parse failure is logged and leaves envelope null, so malformed or non-envelope JSON is
-      // returned to the caller unchanged.
-      envelope = envelopeAdapter.fromJson(responseBody.source().peek());
-    } catch (Exception e) {
-      e.printStackTrace();
-    }
+    // Null for malformed or non-envelope JSON, which is returned to the caller unchanged.
+    MwResponseEnvelope<Object> envelope = readEnvelope(response);
 
     if (envelope != null && envelope.status != 1) {
       // Closed before any throw because the caller never gets this response back.
@@ -105,4 +103,44 @@
 
     return response;
   }
+
+  /**
+   * Parses the envelope from a peeked copy of the body. Returns null if the body arrived but could
+   * not be parsed. If the body was lost in transit, closes the response and throws the connectivity
+   * exception.
+   */
+  private MwResponseEnvelope<Object> readEnvelope(Response response) throws IOException {
+    BufferedSource source = response.body().source();
+    try {
+      return envelopeAdapter.fromJson(source.peek());
+    } catch (EOFException e) {
+      // Thrown both for JSON that stops early (or an empty body) and for a stream that was cut off.
+      if (!isDelivered(source)) {
+        response.close();
+        throw IoException.ConnectivityIssue.INSTANCE;
+      }
+      e.printStackTrace();
+    } catch (JsonEncodingException | RuntimeException e) {
+      // Bad data, not bad transport. JsonEncodingException is an IOException, so it has to be
+      // caught before the clause below.
+      e.printStackTrace();
+    } catch (IOException e) {
+      response.close();
+      throw IoException.ConnectivityIssue.INSTANCE;
+    }
+    return null;
+  }
+
+  /**
+   * Tells whether the body can be read to a clean end. Only fills the source's buffer, so the body
+   * can still be read from its start afterwards.
+   */
+  private static boolean isDelivered(BufferedSource source) {
+    try {
+      source.request(Long.MAX_VALUE);
+      return true;
+    } catch (IOException e) {
+      return false;
+    }
+  }
 }
